Staff entries carry a selection flag and a commission amount, but there is no shared way to work with a whole list of them. Every screen that lets the cashier pick several staff for one order has to find the selected entries, total their commission, reset them, or split one commission amount among them on its own. A naive even split such as 100 over three staff gives repeating decimals, or shares that no longer add up to the total once they are rounded. The list operations should live with the staff record, and an even split should always give two-decimal shares that add up exactly to the rounded total.

The record today is a plain holder. Besides the staff and class fields, it keeps client-side state: `AutomaticCommissionType`, `AssignType`, `commissionMoney` and `isSelected`. The accessors store and return values unchanged, and the comment on `getCommissionMoney` says plainly that no rounding or currency scaling happens in the class. That was fine while one bean was handled at a time. The selection flag, though, only makes sense across a list. A commission screen binds each checkbox to `item.setSelected(checked)`, and the payment flow later reads `getCommissionMoney()` and turns it into text with `+ ""`. Between those two steps something has to decide which entries are chosen and how much each one gets.

Nothing in the class helps with that step. Each caller that needs "the selected staff" has to loop and test `isSelected()`. Each caller that splits an order's commission among the chosen staff has to do its own arithmetic on doubles. Take 100 split over three staff. A plain division stores 33.333333333333336 in each bean, and that is the text the payment side would send, because it concatenates the double directly. Rounding each share to cents gives 33.33 three times, which is 99.99, a cent short of the total. Neither result is acceptable for money. Since the amount and the flag are both fields of this record, the record is the natural place to own the rule.

I plan to add static helpers that take a `List<StaffAndClassBean>`. Static methods suit this because the operations span many beans, and the class already uses the static style with `cloneSelf(bean)`. `getSelectedStaff` returns the selected entries in list order in a new `ArrayList`, so callers can keep or change that list without touching the original. `countSelected` is its size. `clearSelection` unchecks every entry and sets its commission back to zero, so a dialog can reset itself in one call. `sumSelectedCommission` adds the commission of the selected entries with `BigDecimal` and rounds the sum to two decimals.

The main piece is `distributeCommissionEvenly(staffList, totalMoney)`. It first converts the total to whole cents through `BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP)`. Then it divides the cents by the number of selected entries, using integer division and a remainder. The leftover cents go one each to the first selected entries in list order. Every share is turned back into a double from an exact two-decimal `BigDecimal`, so the stored value is the nearest double to a whole number of cents. The method returns how many beans received a share.

Here is what the new lines give. For 100 over three selected staff, totalCents is 10000, share is 3333 and remainder is 1. The beans receive 33.34, 33.33 and 33.33, which add up to 100.00. For 10 over four selected staff, totalCents is 1000, share is 250 and remainder is 0, so each bean receives 2.5. For 0.05 over three, the shares are 0.02, 0.02 and 0.01. A total with a fraction of a cent is rounded half-up first, so 10.005 becomes 1001 cents before the split. `BigDecimal.valueOf` uses the shortest decimal string of the double, which avoids the surprise that `new BigDecimal(double)` would give for such values.

I considered rounding each share with `Math.round(x * 100) / 100.0` instead. That approach cannot keep the sum equal to the total, as the 100-over-three case shows. It also brings back binary error on values like 1.005. Working in whole cents with a remainder is the only method here that makes the sum exact. Handing the remainder to the first entries in list order is also deterministic, so the same selection always gives the same shares, which matters when the order is shown and then paid.

Edge cases need a clear rule. A null or empty list, or a list with no selected entry, makes the split change nothing and return 0, so the caller can tell that no one was assigned. Null elements are skipped in every helper, because the cloning caller already allows a null staff in its list. A NaN, infinite or negative total throws `IllegalArgumentException`. Such a value cannot be a commission, and `BigDecimal.valueOf` would otherwise throw a less clear `NumberFormatException` for NaN. An amount too large to fit in a long of cents makes `longValueExact` throw `ArithmeticException`. That is far beyond any real order, and failing loudly is better than wrapping around.

Unselected entries keep whatever commission they already hold during a split. Clearing them silently would be a second effect that callers have not asked for. A caller that wants a clean slate can call `clearSelection` first. I state this in the Javadoc so nobody has to guess. The sum likewise counts only selected entries, which matches what the payment step would act on.

`sumSelectedCommission` goes through `BigDecimal` for the same reason the split does. Adding 33.34, 33.33 and 33.33 as doubles can land just off 100.00. Summing exact decimals and rounding to `MONEY_SCALE` returns 100.0. If some bean holds a NaN commission set by other code, `BigDecimal.valueOf` throws there. I accept that, because such a value is already broken state.

The scale lives in one private static constant, `MONEY_SCALE = 2`, placed after the fields. A static field is not part of the serialized form, so existing serialized beans and the server mapping are unaffected. I add no instance fields, and I leave the accessor names untouched. `getCommissionMoney`, `setCommissionMoney`, `isSelected` and `setSelected` behave exactly as before, so the checkbox binding and the payment code keep compiling and get the same values.

Some comments become false or incomplete and need fixing. The getter comment claimed no rounding happens anywhere in the class. Now the accessors still store the raw double, but the list helpers round, so the comment must say exactly that. The file header gains a sentence about the list helpers. The commission and selection field comments get a short English note on how the helpers use them. The `cloneSelf` comment about copying the selection flag also gains a note that a selected clone is counted by the helpers like its source. That matters when copied lists are later split.

The change needs imports for `BigDecimal`, `RoundingMode`, `ArrayList` and `List`, all from the standard library. Callers use lambdas, so the diamond operator is safe for the new `ArrayList`.

A test should pin down the split over three selected entries for 100 (33.34, 33.33, 33.33) and check that the sum of the stored values, summed through `sumSelectedCommission`, is 100.0. It should also check that unselected entries keep their previous commission after a split, and that a list with nothing selected returns 0 and changes nothing. Other cases: a null list and null elements are tolerated; a negative or NaN total throws `IllegalArgumentException`; 10.005 rounds to 1001 cents before splitting; and `clearSelection` leaves every entry unselected with a commission of 0.0. One more test should show that `getSelectedStaff` keeps list order and that changing the returned list does not change the source list.

@@ -4,10 +4,18 @@
  * All access goes through plain getters and setters, with no validation or derived values. The
  * static cloneSelf builds an independent copy field by field, so a caller can change one instance,
  * such as toggling its selection or commission, without touching the other.
+ *
+ * Static helpers also work on a whole list of beans: they pick out the selected entries, count
+ * them, sum their commission, clear the selection, and split one total commission evenly over the
+ * selected entries in steps of 0.01 so that the shares always add up to the rounded total.
  */
 package com.lanrobex.app.net.http.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StaffAndClassBean implements Serializable {
 
@@ -42,13 +50,21 @@
      */
     private String remark = "";
 
+    /**
+     * Number of decimals the list helpers round commission amounts to; a split never hands out
+     * less than 0.01.
+     */
+    private static final int MONEY_SCALE = 2;
+
     // 自动提成类型
     private int AutomaticCommissionType;
     // 开单指派
     private int AssignType;
     // 提成金额
+    // Set per bean directly, or for all selected beans at once by distributeCommissionEvenly.
     private double commissionMoney;
     // 是否被选择
+    // Only selected beans are counted, summed or given a share by the list helpers.
     private boolean isSelected;
 
     public int getIsReg() {
@@ -132,7 +148,8 @@
     }
 
     /**
-     * The amount is kept as a raw double; no rounding or currency scaling happens in this class.
+     * The getter and setter keep the amount as a raw double and do not round it; only the list
+     * helpers round, to MONEY_SCALE decimals.
      */
     public double getCommissionMoney() {
         return commissionMoney;
@@ -143,8 +160,25 @@
     }
 
     /**
+     * Sums the commission of every selected bean in the list and rounds the sum to two decimals.
+     * Unselected beans and null entries are ignored; a null or empty list gives 0.
+     */
+    public static double sumSelectedCommission(List<StaffAndClassBean> staffList) {
+        if (staffList == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (StaffAndClassBean staff : staffList) {
+            if (staff != null && staff.isSelected()) {
+                total = total.add(BigDecimal.valueOf(staff.getCommissionMoney()));
+            }
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * The boolean accessor pair isSelected and setSelected follows the JavaBean naming for a
-     * property called "selected".
+     * property called "selected". The list helpers read this flag to decide which beans take part.
      */
     public boolean isSelected() {
         return isSelected;
@@ -152,6 +186,46 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Returns the selected beans of the list in their original order, in a new list that the
+     * caller may change freely. Null entries are skipped; a null list gives an empty result.
+     */
+    public static List<StaffAndClassBean> getSelectedStaff(List<StaffAndClassBean> staffList) {
+        List<StaffAndClassBean> selected = new ArrayList<>();
+        if (staffList == null) {
+            return selected;
+        }
+        for (StaffAndClassBean staff : staffList) {
+            if (staff != null && staff.isSelected()) {
+                selected.add(staff);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected beans of the list; a null list counts as empty.
+     */
+    public static int countSelected(List<StaffAndClassBean> staffList) {
+        return getSelectedStaff(staffList).size();
+    }
+
+    /**
+     * Unselects every bean of the list and sets its commission back to 0. Null entries and a null
+     * list are ignored.
+     */
+    public static void clearSelection(List<StaffAndClassBean> staffList) {
+        if (staffList == null) {
+            return;
+        }
+        for (StaffAndClassBean staff : staffList) {
+            if (staff != null) {
+                staff.setSelected(false);
+                staff.setCommissionMoney(0);
+            }
+        }
     }
 
     public String getId() {
@@ -262,7 +336,8 @@
         cloneBean.setAutomaticCommissionType(bean.getAutomaticCommissionType());
         cloneBean.setAssignType(bean.getAssignType());
         cloneBean.setCommissionMoney(bean.getCommissionMoney());
-        // The selection flag is copied as well, so a clone of a selected bean starts out selected.
+        // The selection flag is copied as well, so a clone of a selected bean starts out selected
+        // and is counted, summed and given a share by the list helpers just like its source.
         cloneBean.setSelected(bean.isSelected());
         // The String fields are shared by reference. Strings are immutable, so a later setter call
         // on either bean replaces only that bean's reference and never changes the other bean.
@@ -279,4 +354,50 @@
         cloneBean.setRemark(bean.getRemark());
         return cloneBean;
     }
+
+    /**
+     * Splits the given total evenly over the selected beans of the list and stores each share as
+     * that bean's commission. The total is first rounded half-up to two decimals; the cents that
+     * do not divide evenly go one each to the first selected beans in list order, so the shares
+     * always add up to the rounded total. Unselected beans keep their commission.
+     *
+     * @return the number of beans that received a share; with no selected bean nothing changes
+     *         and 0 is returned
+     * @throws IllegalArgumentException if the total is NaN, infinite or negative
+     */
+    public static int distributeCommissionEvenly(List<StaffAndClassBean> staffList, double totalMoney) {
+        if (Double.isNaN(totalMoney) || Double.isInfinite(totalMoney) || totalMoney < 0) {
+            throw new IllegalArgumentException("totalMoney must be a finite, non-negative amount: " + totalMoney);
+        }
+        List<StaffAndClassBean> selected = getSelectedStaff(staffList);
+        int count = selected.size();
+        if (count == 0) {
+            return 0;
+        }
+        long totalCents = toCents(totalMoney);
+        long share = totalCents / count;
+        long remainder = totalCents % count;
+        for (int i = 0; i < count; i++) {
+            long cents = share + (i < remainder ? 1 : 0);
+            selected.get(i).setCommissionMoney(fromCents(cents));
+        }
+        return count;
+    }
+
+    /**
+     * Rounds an amount half-up to two decimals and returns it as a whole number of cents.
+     */
+    private static long toCents(double money) {
+        return BigDecimal.valueOf(money)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(MONEY_SCALE)
+                .longValueExact();
+    }
+
+    /**
+     * Turns a whole number of cents back into the nearest double amount.
+     */
+    private static double fromCents(long cents) {
+        return BigDecimal.valueOf(cents, MONEY_SCALE).doubleValue();
+    }
 }
